Railway ticket records often come with the carriage and seat number filled in separately, but without the combined "carriage and seat" text. In that case the combined value stays null, and the PDF output shows an empty seat position even though the parts are known. When no combined value is supplied, reading it should give one built from carriage and seat number, in the familiar "05车12A号" form.

The train record keeps three separate strings for a seat position: `carriage`, `seatNo` and `carriageAndSeatNo`. Nothing links them. `getCarriageAndSeatNo` returns whatever was last set, and the field comment admits it is "not assembled from carriage and seatNo". The PDF generation reads only `getCarriageAndSeatNo()` for the seat position. So a producer that maps the source fields one to one and fills `carriage` and `seatNo` but never the combined text gets a blank seat on the rendered invoice. The carriage is even marked as required, and yet it never reaches the output. That is the defect: the record holds the information, but the one accessor that consumers use cannot reach it.

I want to fix this in the getter rather than in `setCarriage`/`setSeatNo`. If the setters rewrote the combined field, the result would depend on the order of the calls. The existing test sets `carriage` first and then `carriageAndSeatNo("05车12A号")`, and a setter-side rewrite would be fragile against the reverse order. Making the getter derive the value only when the stored one is blank gives clear precedence. A value the source supplied explicitly always wins, and the parts are only a fallback. Every current caller that sets the combined field keeps getting exactly that string.

The format follows the example the code already carries, "05车12A号": carriage, then 车, then the seat number, then 号. I trim the parts and treat null or whitespace-only strings as absent, using a small private helper, because the surrounding code does no validation and sources often send empty strings. If only the carriage is known, the result is "05车". If only the seat is known, it is "12A号". If the seat number already ends in 号, I do not append a second one. When the stored combined value is blank and both parts are blank too, I return the stored value unchanged. A null therefore stays null and an empty string stays empty, which is exactly what readers see today. The field comment also has to change. It now says the value is not assembled, which becomes false, so I rewrite it to describe the fallback and the precedence of an explicit value.

Some concrete cases. With `carriage` "05", `seatNo` "12A" and the combined value unset, the getter returns null today and "05车12A号" afterwards. With the combined value set to "05车12A号" and any parts, both versions return "05车12A号". With `carriage` " 07 " and `seatNo` "3号", the new result is "07车3号". With everything null, both versions return null.

A test should cover four things. The derived value appears when only the parts are set. An explicitly set combined value is returned verbatim even when the parts differ. No double 号 is added. An all-blank record still yields null.

@@ -41,8 +41,9 @@
     private String carriage; //车厢	AN	N	必
     private String seatNo; //座位号	N	N	非必
     /**
-     * Not assembled from carriage and seatNo; all three are set separately, so the combined value
-     * and its parts can disagree if only some are updated.
+     * Set directly when the source supplies it. When left blank, getCarriageAndSeatNo builds the
+     * value from carriage and seatNo (e.g. "05车12A号"). An explicitly set value always wins, so it
+     * can still disagree with its parts if only some are updated.
      */
     private String carriageAndSeatNo; //车厢以及座位号		N	非必
     /**
@@ -184,7 +185,28 @@
     }
 
     public String getCarriageAndSeatNo() {
-        return carriageAndSeatNo;
+        if (!isBlank(carriageAndSeatNo)) {
+            return carriageAndSeatNo;
+        }
+        if (isBlank(carriage) && isBlank(seatNo)) {
+            return carriageAndSeatNo;
+        }
+        StringBuilder combined = new StringBuilder();
+        if (!isBlank(carriage)) {
+            combined.append(carriage.trim()).append("车");
+        }
+        if (!isBlank(seatNo)) {
+            String seat = seatNo.trim();
+            combined.append(seat);
+            if (!seat.endsWith("号")) {
+                combined.append("号");
+            }
+        }
+        return combined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCarriageAndSeatNo(String carriageAndSeatNo) {
